Whether a finger movement counts as a swipe depends on the screen it is made on. The distance and speed a fling must pass are both fixed at 100 raw pixels, so a dense phone screen turns a small twitch into a swipe, while a low-density tablet ignores a clear one. The same physical movement should give the same answer everywhere: more than 50 dp of travel at more than 50 dp per second along the dominant axis. Screens of density 2 then behave as they do today, denser ones need more pixels and coarser ones fewer. Direction and tap handling stay as they are.

The fling handler works out how far the finger travelled on each axis, picks the axis with the larger travel, and then asks whether both the travel and the speed on that axis exceed 100. Those numbers are compared directly with differences of MotionEvent positions and with the velocities handed to onFling. All of these are in pixels or pixels per second, so the literal 100 is a pixel count, although nothing in the condition says so.

A pixel has no fixed physical size. On a screen of density 1, 100 pixels is 100 dp, roughly 16 mm of travel. On a screen of density 3 it is about 33 dp, a little over 5 mm. The same code therefore asks for three times as much finger movement on one device as on the other. The speed limit shifts in the same way, so neither half of the condition compensates for the other.

Take a fast leftward movement of 40 dp. At density 1 diffX is -40, which does not pass 100, so nothing happens. At density 3 diffX is -120 and onSwipeLeft runs. Now take 60 dp at 300 dp per second to the right. At density 1 that is diffX 60 and velocityX 300, and it is ignored because of the distance, while at density 3 it is diffX 180 and velocityX 900, and onSwipeRight runs. The user did the same thing both times and got two answers.

The cure is to hold the limits in density-independent units and convert them once for the screen in use. With limits of 50 dp and 50 dp per second, the pixel limits are 50 at density 1, 100 at density 2 and 150 at density 3. The 40 dp movement then triggers nothing on either screen, since 40 is below 50 and 120 is below 150. The 60 dp movement is a right swipe on both, since 60 passes 50 and 180 passes 150, and the speeds pass as well.

The figure of 50 needs some justification, because any choice alters behaviour somewhere. Simply relabelling 100 pixels as 100 dp would preserve density 1 but demand 300 pixels at density 3, three times what the gesture takes there now, and users of dense phones would probably find swiping stiff. Choosing 50 keeps density 2 exactly where it is and moves the others towards it from both sides. As far as I know, 50 dp per second is also the platform's stock minimum fling speed, so the speed limit sits at a familiar value.

I considered taking the limits from ViewConfiguration instead. Its scaled minimum fling velocity would suit the speed, but it offers nothing that means the travel of a deliberate swipe. The touch slop is the nearest value, and it only marks where a tap stops being a tap, so it is far too small. Two named constants in one unit are easier to read and tune together than one constant and one platform value.

The conversion belongs in the constructor, which already receives a Context. Its display metrics give the density, and the two pixel limits can be kept in final fields that the inner gesture listener reads. I assign them before creating the detector, so they are set before any event can arrive. A density change during the life of one listener is not followed. That is acceptable, because such a change normally recreates the activity and its views, and the listener along with them.

Reading the resources does mean that the constructor now needs a real Context and fails at once on null. The fragments that build this listener pass getActivity(), which is fine while the fragment is attached. They probably do this during view setup, but it is worth checking that neither call can run after detachment. No signature changes, so anonymous subclasses compile as before.

The horizontal and vertical branches carry the same condition on different variables, and both need the new limits. I would rather put the test in one small method taking a distance and a velocity than write out the two longer comparisons twice, because a later change to one axis alone would bring back uneven behaviour. The comparisons stay strict, so a travel of exactly 100 pixels at density 2 still does not count. The signs stay out of the test, and diffX or diffY goes on choosing the direction. The comment with worked figures must also change, since its diffX of -80 is only too short when the limit is above that. At density 1 it becomes a left swipe if it is fast enough.

Tests should pin the rule at several densities with a Context whose metrics are controlled. At density 2, diffX 150 with velocityX 500 must call onSwipeRight and diffX -80 must call nothing, which guards today's behaviour. At density 1, 60 pixels at 300 must be a swipe, and at density 3, 120 pixels must not be, however fast. Each case deserves a vertical twin. A slow movement that covers enough distance should also stay silent, to show that both limits are applied, and a travel exactly at the limit should do the same.

@@ -4,19 +4,39 @@
  * the four swipe hooks. A single tap calls onSingleTap. The hooks do nothing by default, so
  * subclasses override the ones they need. Because the class is abstract, subclasses implement
  * onTouch, and the callbacks fire only for events that reach gestureDetector.
+ *
+ * The distance and speed that make a fling a swipe are set in density-independent units and
+ * converted to pixels for the screen of the given context. The same finger movement therefore
+ * gives the same result on every screen density.
  */
 package com.prilenia.ui.listeners;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
 
+    // A swipe must travel further than this along its dominant axis, in dp.
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+
+    // A swipe must be faster than this along its dominant axis, in dp per second.
+    private static final float MIN_SWIPE_VELOCITY_DP = 50f;
+
     protected final GestureDetector gestureDetector;
 
+    // The same two limits in pixels and pixels per second, the units in which touch positions and
+    // fling velocities are reported.
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
+
+    // The context must not be null, because its display metrics supply the screen density.
     public SwipeTouchListener(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * metrics.density;
+        minSwipeVelocity = MIN_SWIPE_VELOCITY_DP * metrics.density;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -56,17 +76,18 @@
                 float diffX = e2.getX() - e1.getX();
                 // the dominant axis decides between a horizontal and a vertical swipe
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both the distance and the speed must pass 100 on the chosen axis. For
-                    // example, diffX 150, diffY 40 and velocityX 500 is a right swipe, while diffX
-                    // -80 triggers nothing.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    // Both the distance and the speed must pass their limit on the chosen axis. At
+                    // density 2 both limits are 100 pixels, so diffX 150, diffY 40 and velocityX
+                    // 500 is a right swipe, while diffX -80 triggers nothing. At density 1 the
+                    // limits are 50, and diffX -80 is a left swipe if it is fast enough.
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
@@ -87,6 +108,13 @@
             onSingleTap();
             return true;
         }
+
+        // Takes the distance and the velocity along one axis, in pixels and pixels per second.
+        // Signs are ignored here, the caller derives the direction from the distance.
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > minSwipeDistance
+                    && Math.abs(velocity) > minSwipeVelocity;
+        }
     }
 
 }
